A failed profile refresh can throw away or skip over the user we already have stored. If the connectivity check passes but the request then times out or loses its connection, getSetting throws instead of answering the way it does when the device is offline. If the server answers successfully but sends no body, the stored user is deleted before anyone notices the body is missing. In both cases the app loses the last known profile.

A refresh that fails should leave the stored user untouched and return it. A network failure during the request should be reported as NO_INTERNET, and an empty successful reply should still be reported as UNAUTHORIZED.

getSetting has a clear idea of what happens when a refresh cannot be completed. When isOnline says the device has no connection, it returns NO_INTERNET paired with getCurrentUser(), and the stored user is untouched. When the server answers with an unsuccessful status, it maps the code to an AuthResult and again pairs it with the cached user. The comment on that branch even spells out that a 503 returns UNKNOWN_ERROR "alongside the cached user, which is kept". So the rule is that the store only changes when a real profile has arrived.

Two paths break that rule. The first is the call to this.userEndpoint.getUserInfo().execute(). isOnline is only a snapshot of the device's connectivity. Between that check and the request, the connection can drop, DNS can fail, or the server can stop answering and the client's read timeout can expire. In each of those cases Retrofit's execute() throws an IOException. getSetting declares throws java.io.IOException, so the exception leaves the method. The caller gets neither a result code nor the cached user, even though, to the user, the situation is the same as being offline.

The second path is the successful reply. The code calls this.userDao.deleteAll() before it reads responseUser.body(), and only then checks whether the body is null. A 2xx reply with an empty body therefore wipes the store. It then returns UNAUTHORIZED paired with getCurrentUser(), which at that point reads an empty store and probably yields null. The comment above deleteAll documents this order, but the order contradicts everything else in the method. A reply that carries no profile has no business erasing the one we already have.

Take the two failure cases with concrete inputs. A request that times out after isOnline returned true today ends in a SocketTimeoutException thrown from getSetting. Afterwards it will end in a Pair of NO_INTERNET and the stored user. A 200 response whose body deserialises to null today ends in a Pair of UNAUTHORIZED and an empty store's user. Afterwards it will end in a Pair of UNAUTHORIZED and the user that was stored before the call, with the store unchanged.

For the network failure, I wrap only the execute() call in a try block and catch java.io.IOException. The catch returns NO_INTERNET with getCurrentUser(), exactly as the offline branch does. I keep the catch this narrow on purpose. Catching around the whole method would also swallow unrelated failures from the DAO or from building the user, and those are not connectivity problems. I reuse NO_INTERNET rather than inventing a new AuthResult. The caller already knows how to present that value, and from the user's point of view a request that cannot reach the server is the offline case. Mapping it to UNKNOWN_ERROR would look like a server problem, and that would be misleading.

I keep the throws java.io.IOException clause on getSetting. It is part of the signature that callers compile against, and removing it could break a caller that catches it. The method will just no longer throw it from this call.

One consequence needs checking. The AuthInterceptor runs inside execute(). If it throws an IOException of its own, for example when it cannot obtain a session token, that failure will now also come back as NO_INTERNET instead of propagating. That is probably acceptable, because such a failure most likely stems from the same network trouble. Still, it is the one behavioural widening I can see, and someone should look at how the interceptor signals its own errors.

For the empty body, I move the null check ahead of any change to the store. If the body is null, the method returns UNAUTHORIZED with getCurrentUser() straight away, and the store is never touched. I keep UNAUTHORIZED as the result because that is what callers get today for an empty reply, and the task is about the stored user, not about reclassifying the reply.

On the non-null path, I build the OrmLiteUser completely first. That covers the uuid from the username argument, the names, the email and the authorised flag, with the existing rule that a missing isAllowedToUseTheApp counts as allowed. Only after that do I call deleteAll and createOrUpdate. Any getter that misbehaves while the new user is being assembled then fails before the old user is gone. This shortens the window in which the store is empty to the two DAO calls themselves.

I considered making the deletion and insertion a single transaction. The DAO behind userDao comes from UserStore, though, and I would be guessing at what batching it offers. Reordering gets the important property, that a missing or half-read profile never clears the store, without depending on anything the method does not already call.

Inverting the null check flattens the success branch, so the user-building lines lose one level of nesting. They still do exactly what they did, and the successful return stays SUCCESS with getCurrentUser() read after the write. Two comments have to change to stay true. The comment above deleteAll describes the old order and goes away. The class header, which says the method returns NO_INTERNET only "when offline" and replaces the stored user after any successful request, needs to mention the network-failure case and the requirement that the reply carry a body. The offline comment and the 503 comment remain accurate as written. The status mapping for unsuccessful replies does not change at all.

A test should pin down three things. First, with isOnline true and a call whose execute() throws an IOException, getSetting returns NO_INTERNET and the previously stored user, and throws nothing. Second, with a successful response whose body is null, the result is UNAUTHORIZED, the returned user equals the one stored beforehand, and deleteAll is never invoked. Third, with a normal body, the store ends up holding exactly one user whose uuid is the username argument, and the result is SUCCESS. That third case guards against the reordering accidentally skipping the delete and leaving a stale row next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile synchronously and caches it as the stored user inherited
- * from UserStore. getSetting first checks connectivity and, when offline, returns NO_INTERNET with
- * the cached user. Otherwise it blocks on the request, then either maps an unsuccessful status to
- * an AuthResult or replaces the stored user with one built from the reply. Every branch pairs its
+ * from UserStore. getSetting first checks connectivity and, when offline or when the request fails
+ * at the network level, returns NO_INTERNET with the cached user. Otherwise it blocks on the
+ * request, then either maps an unsuccessful status to an AuthResult or, only when the reply carries
+ * a body, replaces the stored user with one built from it. Every branch pairs its
  * result with whatever getCurrentUser reads from the store at that point.
  */
 package app.data.remote;
@@ -69,7 +70,14 @@
             if (!TruckDataUtilsKt.isOnline(this.context)) {
                 return new Pair<AuthResult, User>(AuthResult.NO_INTERNET, getCurrentUser());
             }
-            Response<OldApiUserInfoDto> responseUser = this.userEndpoint.getUserInfo().execute();
+            Response<OldApiUserInfoDto> responseUser;
+            try {
+                responseUser = this.userEndpoint.getUserInfo().execute();
+            } catch (java.io.IOException e) {
+                // A connection that drops, times out or cannot be resolved after the connectivity
+                // check is treated like being offline: the stored user is kept and returned.
+                return new Pair<AuthResult, User>(AuthResult.NO_INTERNET, getCurrentUser());
+            }
             Intrinsics.checkNotNullExpressionValue(responseUser, "responseUser");
             if (!responseUser.isSuccessful()) {
                 int code = responseUser.raw().code();
@@ -91,26 +99,27 @@
                 }
                 return new Pair<AuthResult, User>(result, getCurrentUser());
             }
-            // The store is cleared before the body is checked, so a successful reply with a null
-            // body leaves no stored user and returns UNAUTHORIZED.
+            OldApiUserInfoDto oldApiUserInfoDto = (OldApiUserInfoDto) responseUser.body();
+            if (oldApiUserInfoDto == null) {
+                // A successful reply without a body carries no profile, so the stored user is
+                // kept and UNAUTHORIZED is returned alongside it.
+                return new Pair<AuthResult, User>(authResult2, getCurrentUser());
+            }
+            OrmLiteUser ormLiteUser = new OrmLiteUser();
+            // The stored user's uuid is the username argument; no identifier from the reply is
+            // used.
+            ormLiteUser.setUuid(username);
+            ormLiteUser.setFirstName(oldApiUserInfoDto.getFirstName());
+            ormLiteUser.setLastName(oldApiUserInfoDto.getLastName());
+            ormLiteUser.setEmail(oldApiUserInfoDto.getEmail());
+            Boolean isAllowedToUseTheApp = oldApiUserInfoDto.isAllowedToUseTheApp();
+            // A missing flag counts as allowed, so only an explicit false marks the user
+            // unauthorized.
+            ormLiteUser.setAuthorized(isAllowedToUseTheApp != null ? isAllowedToUseTheApp.booleanValue() : true);
+            // The stored user is only replaced once the new one is fully built.
             this.userDao.deleteAll();
-            OldApiUserInfoDto oldApiUserInfoDto = (OldApiUserInfoDto) responseUser.body();
-            if (oldApiUserInfoDto != null) {
-                OrmLiteUser ormLiteUser = new OrmLiteUser();
-                // The stored user's uuid is the username argument; no identifier from the reply is
-                // used.
-                ormLiteUser.setUuid(username);
-                ormLiteUser.setFirstName(oldApiUserInfoDto.getFirstName());
-                ormLiteUser.setLastName(oldApiUserInfoDto.getLastName());
-                ormLiteUser.setEmail(oldApiUserInfoDto.getEmail());
-                Boolean isAllowedToUseTheApp = oldApiUserInfoDto.isAllowedToUseTheApp();
-                // A missing flag counts as allowed, so only an explicit false marks the user
-                // unauthorized.
-                ormLiteUser.setAuthorized(isAllowedToUseTheApp != null ? isAllowedToUseTheApp.booleanValue() : true);
-                this.userDao.createOrUpdate(ormLiteUser);
-                return new Pair<AuthResult, User>(authResult, getCurrentUser());
-            }
-            return new Pair<AuthResult, User>(authResult2, getCurrentUser());
+            this.userDao.createOrUpdate(ormLiteUser);
+            return new Pair<AuthResult, User>(authResult, getCurrentUser());
         }
         Intrinsics.checkNotNullParameter(username, "username");
         throw null;
